When confirming a quote, a field whose text is not a valid whole number, such as 200.5 or a figure too large to store, is silently counted and submitted as 0. Confirm should refuse such a quote with its own message, so no wrong price goes out. Blank fields still count as 0.

Jine turns any text that Long.parseLong rejects into 0. That is sensible while someone is still typing, because the running total has to show something, but the same 0 is also what GetMessage sends for that field. The only refusal described at the confirm button concerns the total: zero, negative, or not a multiple of 10. An unreadable field vanishes from that total, so the remaining fields can still make it acceptable.

Take 1000 for shejishoufei and 200.5 for zhucaipeigou, with the other two blank. At present heji is 1000, which passes, and the quote goes out with zhucaipeigou as 0. With the new check, 200.5 fails to parse, so confirm shows a message and stops before the total is considered. With 1000 and 200 the check finds nothing wrong, and the total of 1200 goes through as it does today. A string of twenty nines is all digits but does not fit a long, so it is refused in the same way as 200.5.

I considered making Jine itself report the failure, but the total is recomputed after every keystroke, and a half-typed entry such as a lone minus sign should not raise anything there. A separate question asked only at confirm leaves the live total alone. It trims the text and uses the same parse as Jine, so the two cannot disagree about what is readable. Blank fields are skipped because they legitimately mean 0, and a leading minus sign stays accepted, since that is existing behaviour and a separate matter.

Asking this before looking at the total means that a form holding only 200.5 now gets the message about an invalid amount instead of the one about multiples of 10, which points at the real mistake. The comments on heji and in GetMessage have to follow, since confirm now does look at the fields and invalid text no longer reaches the request. A test should pin down that 1000 with 200.5 opens no dialog, that 1000 with blanks or spaces still does, and that an out-of-range number is refused.

@@ -58,7 +58,7 @@
 	 */
 	String shejiid = "";
 	/**
-	 * Total from the latest Jisuan run; the confirm check reads it instead of re-parsing the
+	 * Total from the latest Jisuan run; confirm's check of the total reads it instead of adding up the
 	 * fields.
 	 */
 	long heji = 0;
@@ -133,6 +133,11 @@
 				ChooseTab(false);
 				break;
 			case R.id.sure_baojia:
+				// Such a field counts as 0 in heji, so the check of the total cannot catch it.
+				if (YouWuxiaoJine()) {
+					Toast.makeText(mContext, "报价金额填写有误，请填写整数", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Zero, negative totals and totals that are not a multiple of 10 are refused. With
 				// a multiple of 10 all three instalments divide exactly: 1230 gives 615, 492 and
 				// 123, which add back to 1230.
@@ -172,6 +177,21 @@
 		mTextViewHeji.setText("￥" + heji);
 	}
 
+	// 是否有填了内容却不是有效整数 (含超出范围) 的项; 空项不算
+	private boolean YouWuxiaoJine() {
+		for (EditText editText : mEditTexts) {
+			String text = editText.getText().toString().trim();
+			try {
+				if (!TextUtils.isEmpty(text)) {
+					Long.parseLong(text);
+				}
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private long Jine(EditText editText) {
 		try {
 			// Empty, non-numeric or out-of-range text throws NumberFormatException and counts as
@@ -221,8 +241,8 @@
 		RequestParams params = new RequestParams(HttpUrl.TIANXIEPRICE);
 		params.addQueryStringParameter("userid", SharedUtil.getString(mContext, "userid"));
 		params.addQueryStringParameter("shejiid", shejiid);
-		// Each amount is parsed again rather than split from heji, so a field with invalid text is
-		// sent as 0, just as it counted in the total.
+		// Each amount is parsed again rather than split from heji. Confirm has already refused
+		// invalid text, so a 0 sent here stands for a blank field or a typed 0.
 		params.addQueryStringParameter("shejishoufei", String.valueOf(Jine(mEditTexts[0])));
 		params.addQueryStringParameter("zhucaipeigou", String.valueOf(Jine(mEditTexts[1])));
 		params.addQueryStringParameter("ruanzhuangpeigou", String.valueOf(Jine(mEditTexts[2])));
